The home screen's tile counts are fetched only once, at start-up, from coordinates stored under the "Location" preferences. Location fixes only change the two labels: they are never stored, and the counts never follow them. With nothing stored, the counts are asked for at 0,0 for the whole session. The nearby-jobs tile also forwards whatever text the labels hold, even before any fix.

The counts should follow the user's real position, fixes should be remembered for the next start, and the nearby-jobs tile should never send meaningless coordinates.

Right now initData builds one AbRequestParams from the "Location" preferences, using "loa" and "lonation" with "0" as the fallback, and calls Web.Count once. The four count labels are filled from the first row of that single reply and never change again. Meanwhile the fragment runs the AMap client with a 60 second interval and a 10 metre minimum distance. Every good fix, meaning error code 0, only rewrites the lat and lon TextViews. Nothing ties those fixes to the preferences the count request reads, or to the count request itself.

The result is a screen that disagrees with itself. Take a fresh install with nothing stored. The count request goes out with lat "0" and lng "0". A few seconds later a fix at, say, 39.9 and 116.4 lands in the labels. The "nearby" count still describes a point in the Gulf of Guinea. Only a later start, and only if some other part of the app happened to store coordinates, could correct it.

The nearby-jobs tile has a related gap. It sends lat.getText() and lon.getText() under "lat" and "log". Before the first fix that is whatever text the layout gives those views, which NearList_Activity would have to cope with as if it were a coordinate.

I want to solve all three with one idea: the fragment keeps its last good fix as numbers. That fix drives the labels, the stored preferences, the count request and the tile. I add mHasFix, mLatitude and mLongitude. In onLocationChanged, on error code 0, I fill them first and then set the labels from them. The label text stays exactly what it is today, because String.valueOf of the same double gives the same string.

For the count request I move the body of the Web.Count call out of initData into a private requestCounts(latitude, longitude). initData then calls it once with the stored strings and the same "0" fallbacks, so the first request carries the same parameters as before. Later requests come from fixes.

I considered simply calling Web.Count on every fix. The client can deliver a fix every minute, and each one moved by as little as 10 metres. Counts around a position do not change over a few metres, so that would mean a network call per minute for no visible gain. Instead requestCounts records the coordinates it was sent with, parsed into mCountLat and mCountLng. A new fix asks for counts again only when Location.distanceBetween puts it at least COUNT_REFRESH_DISTANCE, 500 metres, from that point. Location is already imported for the listener method, so no new dependency appears.

The first fix needs no special case. When the stored fallback was "0","0", the distance from 0,0 is thousands of kilometres, so the refresh happens at once. When the stored coordinates are already close to the fix, no second request is sent.

Parsing the stored strings needs care. They come from preferences that other code may also write, so they are not guaranteed to be numbers. I add parseCoordinate. It turns null or an unparsable value into 0, which only makes the next real fix look far away and trigger a refresh. That is the safe direction.

Once requests can overlap, the order of replies matters. A slow reply to the start-up request could land after the reply for the real position and put the 0,0 numbers back. Each call to requestCounts therefore takes a new id from mCountRequestId. The listener captures that id and drops any reply whose id is no longer the newest. A failed newest request still leaves the labels as they were, just as a failure does today. The empty-or-null rule stays as it is: an empty reply returns before touching the labels.

Storing the fix goes through a small saveLocation that writes String.valueOf of the two doubles under "loa" and "lonation" with apply. These are the same keys, and the same String type initData reads with getString, so nothing that reads those preferences sees a new format. The next start sends its first count request from the last real position instead of 0,0. The write is skipped while shared is still null, although initData sets it before any fix can be delivered, since callbacks run on the main thread after onCreateContentView returns.

For the nearby-jobs tile I pick the best coordinates available. The session's own fix is used when there is one. Otherwise, when both keys exist in the preferences, the stored pair is used. Failing both, a short Toast tells the user that locating is still in progress, and the activity is not started. This needs an android.widget.Toast import, which is plain platform API. The hint text follows the Chinese used for the other user-facing strings here. With a fix the bundle is byte-for-byte what it is today, since the values equal the label text. The key names "lat" and "log" stay untouched, so NearList_Activity reads the same extras.

Two examples make the difference concrete. With nothing stored and a fix at 31.2, 121.5, today the counts stay those for 0,0, and a tap before the fix sends the layout's placeholder text. After the change, the fix is stored and a second count request goes out with "31.2" and "121.5", and a tap before the fix shows the hint instead. A later fix 100 metres away updates the labels and the preferences but sends no count request, because 100 is below 500. A fix 2 kilometres away does send one.

The lifecycle around location stays as it is. onPause still removes updates and destroys the client, and onResume still builds a new one when the field is null. The kept fix and the last count coordinates survive the pause as ordinary fields, so resuming near the same place causes no extra request. The header comment describes the flow of location and counts, so I rewrite it to say that fixes are kept, stored and can refresh the counts. I also correct the comments on the count parameters, on the tile bundle and on onLocationChanged, which would otherwise describe the old behaviour.

Tests should pin down a few things. The first count request still uses the stored values or "0". A fix at least 500 metres from the last request triggers exactly one new request, and a closer fix triggers none. A reply carrying an old id never changes the labels. A fix writes both preference keys as strings. The tile sends the fix when present, the stored pair when not, and opens nothing when neither exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: an auto-scrolling image banner, four entry tiles with counts, and the
  * current coordinates from the AMap location client. onCreateContentView starts location updates.
- * initData then sends the banner and count requests, and initView binds the views those responses
- * fill in. onPause and onResume stop and restart location updates, and the labels filled by
- * onLocationChanged are passed on when the nearby-jobs tile is tapped.
+ * initData then sends the banner request and a first count request from the stored coordinates,
+ * and initView binds the views those responses fill in. onPause and onResume stop and restart
+ * location updates. Each good fix from onLocationChanged is kept, stored under the "Location"
+ * preferences and, once it lies far enough from the last count request, asks for the counts
+ * again. The kept fix is passed on when the nearby-jobs tile is tapped.
  */
 package com.drasanex.work.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpListener;
@@ -77,6 +80,28 @@
 	private LocationManagerProxy mAMapLocationManager;
 	SharedPreferences shared;
 	/**
+	 * Last good fix from onLocationChanged. mHasFix stays false until the first fix with error
+	 * code 0 arrives.
+	 */
+	private boolean mHasFix = false;
+	private double mLatitude;
+	private double mLongitude;
+	/**
+	 * Coordinates the latest count request was sent with, as parsed numbers.
+	 */
+	private double mCountLat;
+	private double mCountLng;
+	/**
+	 * Increases with every count request. A reply only fills the labels when it belongs to the
+	 * newest request, so a slow reply for an old position cannot overwrite a newer one.
+	 */
+	private int mCountRequestId = 0;
+	/**
+	 * Metres a new fix has to lie from the coordinates of the last count request before the
+	 * counts are asked for again.
+	 */
+	private static final float COUNT_REFRESH_DISTANCE = 500f;
+	/**
 	 * Milliseconds between automatic banner slides.
 	 */
 	private static final int WAITTIME = 5000;
@@ -177,11 +202,24 @@
 		});
 		shared = getActivity().getSharedPreferences("Location",
 				getActivity().MODE_PRIVATE);
+		// The first count request uses coordinates stored under the "Location" preferences. The
+		// keys are "loa" and "lonation", and each falls back to "0" when missing. Later requests
+		// follow the fixes from onLocationChanged.
+		requestCounts(shared.getString("loa", "0"),
+				shared.getString("lonation", "0"));
+	}
+
+	/**
+	 * Asks Web.Count for the four entry counts around the given coordinates and fills the labels
+	 * from the first row of the reply.
+	 */
+	private void requestCounts(String latitude, String longitude) {
+		mCountLat = parseCoordinate(latitude);
+		mCountLng = parseCoordinate(longitude);
+		final int requestId = ++mCountRequestId;
 		AbRequestParams params = new AbRequestParams();
-		// Uses coordinates stored under the "Location" preferences. The keys are "loa" and
-		// "lonation", and each falls back to "0" when missing.
-		params.put("lat", shared.getString("loa", "0"));
-		params.put("lng", shared.getString("lonation", "0"));
+		params.put("lat", latitude);
+		params.put("lng", longitude);
 		Web.Count(params, new AbHttpListener() {
 			@Override
 			public void onFailure(String content) {
@@ -191,6 +229,10 @@
 			@Override
 			public void onSuccess(List<?> list) {
 				super.onSuccess(list);
+				// A reply to an older request is dropped, since a newer one has been sent.
+				if (requestId != mCountRequestId) {
+					return;
+				}
 				res.clear();
 				if (list != null) {
 					res.addAll((Collection<? extends Home.Rest>) list);
@@ -223,12 +265,26 @@
 			// 跳到附近的工作
 			if (!CommonUtil.isFastDoubleClick()) {
 				MobclickAgent.onEvent(getActivity(), "03", "附近工作");
+				String nearLat;
+				String nearLng;
+				if (mHasFix) {
+					nearLat = String.valueOf(mLatitude);
+					nearLng = String.valueOf(mLongitude);
+				} else if (shared != null && shared.contains("loa")
+						&& shared.contains("lonation")) {
+					nearLat = shared.getString("loa", "0");
+					nearLng = shared.getString("lonation", "0");
+				} else {
+					Toast.makeText(getActivity(), "正在定位，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle options = new Bundle();
-				// Sends the text currently in the lat and lon labels. onLocationChanged fills them
-				// after a fix; before that, whatever the layout holds is sent. The longitude goes
-				// under the key "log".
-				options.putString("lat", lat.getText().toString());
-				options.putString("log", lon.getText().toString());
+				// Sends the coordinates of the last good fix. Before the first fix the stored
+				// coordinates are sent; with none stored, a hint is shown and nothing opens. The
+				// longitude goes under the key "log".
+				options.putString("lat", nearLat);
+				options.putString("log", nearLng);
 				Intent intent3 = new Intent(getActivity(),
 						NearList_Activity.class);
 				intent3.putExtras(options);
@@ -270,6 +326,45 @@
 		// the start is 3000, and 3000 % 3 = 0 shows the first picture.
 		viewFlow.setSelection(list.size() * 1000); // 设置初始位置
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
+	}
+
+	/**
+	 * Turns a stored coordinate into a number. A missing or unreadable value counts as 0, which
+	 * only makes the next fix look far away and refresh the counts.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the kept fix under the same "Location" keys initData reads, as strings.
+	 */
+	private void saveLocation() {
+		if (shared == null) {
+			return;
+		}
+		shared.edit().putString("loa", String.valueOf(mLatitude))
+				.putString("lonation", String.valueOf(mLongitude)).apply();
+	}
+
+	/**
+	 * Asks for the counts again when the kept fix lies at least COUNT_REFRESH_DISTANCE metres
+	 * from the coordinates of the last count request.
+	 */
+	private void refreshCountsIfMoved() {
+		float[] results = new float[1];
+		Location.distanceBetween(mCountLat, mCountLng, mLatitude, mLongitude,
+				results);
+		if (results[0] >= COUNT_REFRESH_DISTANCE) {
+			requestCounts(String.valueOf(mLatitude), String.valueOf(mLongitude));
+		}
 	}
 
 	@Override
@@ -398,13 +493,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// An error code of 0 counts as a good fix and updates the labels; any other code is only
-		// logged.
+		// An error code of 0 counts as a good fix: it is kept, shown in the labels, stored and may
+		// refresh the counts. Any other code is only logged.
 		if (amapLocation != null) {
 			if (amapLocation != null
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
-				lat.setText(String.valueOf(amapLocation.getLatitude()));
-				lon.setText(String.valueOf(amapLocation.getLongitude()));
+				mLatitude = amapLocation.getLatitude();
+				mLongitude = amapLocation.getLongitude();
+				mHasFix = true;
+				lat.setText(String.valueOf(mLatitude));
+				lon.setText(String.valueOf(mLongitude));
+				saveLocation();
+				refreshCountsIfMoved();
 			} else {
 				Log.e("AmapErr", "Location ERR:"
 						+ amapLocation.getAMapException().getErrorCode());
